The proof screen's action bar can only show the title held in the action's proof option data, so it gets no title when that is missing. Let a launching screen optionally supply its own title, while launches that supply none keep today's behaviour.

Today getIntent accepts a context, an action and a colour, and writes only the action and the colour into the Intent. initActionBar then assigns action.proofOptionData?.title to the bar. The heading therefore has a single source: if proofOptionData is null, or its title is, the bar is assigned null and shows no heading. A screen that knows a better heading for the context it launches from has no way to pass it along.

I want the title to travel the same way as the colour, as an extra written by getIntent, because it describes this launch and not the action. Changing the action's own data before launch would also alter the heading, but it would alter an object that other code probably shares. The parameter goes last and defaults to null, so the existing call in TeamForumFragment, which passes an activity, an action and a colour, still compiles and means the same. I also add @JvmOverloads so that any Java caller keeps the three-argument form.

In initActionBar the supplied title wins, and the proof option's title is the fallback. Take an action whose proof option title is "Scan the code": launched without a title it shows "Scan the code" both now and afterwards. Launched with "Morning round" it will show "Morning round", which cannot be asked for at present. With proofOptionData null, the bar is assigned null today; given "Morning round" it will show that, and given nothing it still gets null.

The extra is written only when a title is given, so a three-argument launch produces the same extras as before. An empty string counts as a supplied title and blanks the heading, since only null means "not given". The file's header comment speaks of two extras and has to be corrected. Tests should pin down the supplied title winning, the fallback when it is omitted, and the absence of the new extra from a three-argument Intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one proof screen for an Action passed in the launch Intent, themed by a colour extra.
- * getIntent writes the two extras that onCreate reads back. onCreate sets the theme and the action
+ * getIntent writes the action and colour extras that onCreate reads back, and an optional title
+ * extra that initActionBar reads. onCreate sets the theme and the action
  * bar title. On first creation only, it places the fragment that getActionFragment picks into the
  * fragment holder. addPhotoTextToProof puts a photo-text fragment on the back stack over the
  * current one, and the Up button goes through onBackPressed, so it pops that entry before it
@@ -33,13 +34,19 @@
     companion object {
 
         /**
-         * These extra keys must match the ones onCreate reads. The same action key is reused for
-         * the fragment arguments.
+         * These extra keys must match the ones onCreate and initActionBar read. The same action
+         * key is reused for the fragment arguments.
+         *
+         * A non-null [title] is shown in the action bar instead of the proof option's own title.
          */
-        fun getIntent(context: Context, action: Action, color: Int): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, action: Action, color: Int, title: String? = null): Intent {
             val intent = Intent(context, TakeActionActivity::class.java)
             intent.putExtra("extra_action", action)
             intent.putExtra("extra_color", color)
+            if (title != null) {
+                intent.putExtra("extra_title", title)
+            }
             return intent
         }
     }
@@ -66,7 +73,8 @@
 
     private fun initActionBar(action: Action) {
         supportActionBar?.let {
-            it.title = action.proofOptionData?.title
+            // A title supplied by the launching screen wins over the proof option's own.
+            it.title = intent.getStringExtra("extra_title") ?: action.proofOptionData?.title
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
